Some kinds of `DeferredAction` work with values that a caller cannot choose. Kind 14 can only flip a toggle, kind 23 always wraps its box with a zero offset, and kind 28 always passes `"compact"` and `"chapters"`. Code that needs an explicit toggle value, a shifted box or another pair of strings cannot use this class. Let callers optionally supply that value for these three kinds when they create the action. Supplying one for any other kind should fail immediately with a clear error. Construction with just a payload and a kind must behave exactly as it does today.

`DeferredAction` carries two things, a payload and a kind, and `invoke` takes no parameters. Anything a branch needs beyond the payload therefore has to be written into the branch. That shows in three places: kind 14 computes `checked.not()` and hands it to `onToggle`, kind 23 passes a literal `0f` to `OffsetBox`, and kind 28 calls its function with two fixed strings. None of these values follows from the payload type, so they are really defaults that nobody can override.

A caller could write its own lambda instead, but that does not work everywhere. `ErrorState` declares its `buttonAction` as `DeferredAction`, not as a general function type, so code that fills such a property needs an instance of this class. It makes sense for the class to accept the missing value itself. I add a third constructor parameter, `option`, typed `Any?` like the payload and cast inside the branch that reads it. It defaults to null, and null means the value used today.

I considered two other routes. New kinds, one per variant, would multiply the numbers and still could not express an arbitrary offset. Packing the extra value into the payload would change what `payload` means for kinds 14, 23 and 28, and each branch would have to tell the old shape from the new one. A separate parameter keeps the payload cast in each branch as it is and keeps the selector numbers stable.

For kind 14, take a `ToggleState` whose `checked` is true. Today `onToggle` always receives false. With no option it still receives false, because the elvis operator falls back to `checked.not()`. With the option true it receives true, even though the state is already checked. I pass the requested value on instead of skipping the call when nothing would change, because the handler is the better judge of whether a repeated value matters. A false option must also count as a real value, and it does, since only null triggers the fallback.

For kind 23, a `BoxModel` payload yields an `OffsetBox` with `0f` today, and it still does when the option is omitted. With `12f` the same payload yields an `OffsetBox` built with `12f`. An `Int` such as 12 fails with `ClassCastException`, which matches the way the header describes a payload of the wrong type. For kind 28 the option is a `Pair<String, String>`: `Pair("full", "notes")` makes the function receive those two strings, and no option gives `"compact"` and `"chapters"` as before. The pair's type arguments are erased, so the cast checks only that it is a `Pair`. A wrong element type fails when the pair is destructured into strings, which is still before the function is called.

The remaining question is what happens when an option accompanies a kind that never reads it. Ignoring it would hide a mistake such as a wrong kind number, and the caller would see only default behaviour. I therefore check it in an `init` block against a small set of the three supported kinds, so the failure appears where the action is created and not later when it runs. The check passes at once when the option is null, so ordinary construction never reaches the set lookup.

Existing callers pass two positional arguments, for example `DeferredAction(viewModel, 4)` or `DeferredAction(this, 15)` inside `lazy`, and these compile unchanged against the default. I also mark the constructor with `@JvmOverloads`, so a two-argument constructor remains available to any Java code that may use it. The header comment needs a short description of the option, and the comments on kinds 23 and 28 must no longer call their values fixed.

Tests should cover each of the three kinds with and without an option, including false for kind 14 while `checked` is false, where flipping would give true. They should also pin down that an option on kind 0 throws `IllegalArgumentException` from the constructor, and that the same kind with a null option is accepted.

@@ -5,6 +5,10 @@
  * kind 0 to lazy, so the work runs on first access to that value. A payload of the wrong type for
  * its kind fails with ClassCastException at the cast. Every kind outside 0 to 28 falls through to
  * the connection-card branch.
+ *
+ * Three kinds also read an optional extra value: 14 takes the Boolean to set, 23 takes the Float
+ * offset and 28 takes the Pair of strings to pass on. Without it they use their defaults. An
+ * option given to any other kind is rejected on construction.
  */
 package app.session4
 
@@ -88,9 +92,26 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 
-// Runs one of several deferred actions, selected by [kind], on [payload].
-class DeferredAction(val payload: Any?, val kind: Int) :
+// The kinds whose branch reads the option.
+private val OPTION_KINDS = setOf(14, 23, 28)
+
+// Runs one of several deferred actions, selected by [kind], on [payload]. A non-null [option]
+// replaces the default value used by the kinds in OPTION_KINDS.
+class DeferredAction @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val option: Any? = null
+) :
     Function0<Any?> {
+
+    init {
+        // An option that no branch would read points to a wrong kind, so it fails here rather
+        // than being ignored when the action runs.
+        require(option == null || kind in OPTION_KINDS) {
+            "DeferredAction kind $kind does not take an option"
+        }
+    }
+
     /**
      * Every branch ends in its own return, so the result type is Any? and callers must cast it
      * back to what they expect for the kind they chose.
@@ -246,7 +267,9 @@
             14 -> {
                 val workoutState = payload as ToggleState
                 val checked = workoutState.checked
-                ((workoutState.onToggle)).invoke(checked.not())
+                // Flips the current value unless the option names the value to set.
+                val target = option as Boolean? ?: checked.not()
+                ((workoutState.onToggle)).invoke(target)
                 return Unit
             }
 
@@ -373,9 +396,10 @@
 
             23 -> {
                 val box2 = payload as BoxModel
-                val defaultCancelButtonBox = 0f
-                // Wraps the box model in an OffsetBox with a zero offset.
-                val cancelButtonBox = OffsetBox(box2, defaultCancelButtonBox)
+                // Wraps the box model in an OffsetBox. The offset is zero unless the option gives
+                // another one.
+                val offset = option as Float? ?: 0f
+                val cancelButtonBox = OffsetBox(box2, offset)
                 return cancelButtonBox
             }
 
@@ -429,8 +453,11 @@
 
             28 -> {
                 val merge = payload as Function2<String, String, Unit>
-                // Calls the two-argument function once, with the fixed pair compact and chapters.
-                merge.invoke("compact", "chapters")
+                // Calls the two-argument function once, with the pair from the option or else with
+                // compact and chapters.
+                val (first, second) =
+                    option as Pair<String, String>? ?: Pair("compact", "chapters")
+                merge.invoke(first, second)
                 return Unit
             }
 
